Range ends are inclusive, so an empty range ends one position before it starts. That works everywhere except at the start of the text. A range built from 0 to -1, which is what a zero-length text or hint produces, reports an end of 0 and so claims to cover the first character. An empty range at position 0 should report that it covers nothing, as one further along already does. Unset ranges should still read as 0-0. The printed form of any empty range should say plainly that it is empty and where.

The end position of a range is inclusive: a hint of length 5 becomes 0..4. It follows that a range covering nothing has an end one less than its start, such as 3..2. The constructor makes no ordering check, so such a range is accepted and stored as given. The trouble comes when it is read back, because getEndPosition returns the stored end only if it is zero or more, and returns 0 for anything negative.

For most empty ranges that clamp does no harm. With a start of 3 and an end of 2, the getters give 3 and 2, and a reader can see that nothing is covered. Shift the same empty range to the start of the text and its end becomes -1, which the getter turns into 0. The getters then give 0 and 0, exactly what a range over the first character gives. The cause is that -1 has two meanings here: it marks a position that was never set, and it is also the legitimate inclusive end of an empty range at 0.

This input is easy to produce. The combo box style manager builds its hint range with hintText.length() - 1 as the end, and StyleManager does the same with text.length() - 1, so an empty string leads straight to 0 and -1. The wrong answer matters to arithmetic on the end as well. LightWeightText takes the larger of getEndPosition() + 1 and the selection end as a selection start; for an empty range at 0 that first term is 1 today, one past where the range really sits, and it should be 0.

The two meanings can be told apart by looking at the start. If the start is 0 and the end is exactly -1, the range is empty at the beginning of the text, and I want getEndPosition to return -1. If the start is itself negative, the range was never placed, and the end should go on reading as 0. The test therefore has to use the raw startPosition field and not getStartPosition, since the getter would turn an unset start into 0 and make an unset range look empty.

I considered dropping the clamp altogether, but then a range with both positions unset would report an end of -1, and any other negative end would leak out to callers who have always received 0. Rejecting or swapping a reversed pair in the constructor is no better: an empty range is a reversed pair by definition under an inclusive end, so that would break the very case I want to support. Keeping the exception to one exact pair of values leaves everything else in the getter as it is, including an end of -5, which still reads as 0.

The printed form needs attention too. It joins the two getters with a hyphen, so the corrected range would come out as TextRange[0--1], which is hard to read. I prefer TextRange[empty at 0], and the same wording for any range whose reported end is one less than its reported start, so 3..2 changes from TextRange[3-2] to TextRange[empty at 3]. A range such as 3 to -1, which reports 3 and 0, is not that shape and keeps printing both numbers. A small private check on the two getters is enough for this; callers have no need of it.

The visible change for callers is that getEndPosition can now return -1. The layout call in DirectEditText passes the start and end to SWT's setStyle, which does nothing when the start lies after the end, so that use is safe. The drawing code in TextFigure probably copes as well, but any place there that uses the end as a character offset still has to be checked. The comments on the fields and the constructor also need to describe the exception, because the present one says flatly that the getters report -1 as 0.

A test should pin the pairs side by side: 0 and -1 gives 0 and -1 and prints as empty at 0; -1 and -1 still gives 0 and 0 and prints TextRange[0-0]; 0 and 0 remains a one-character range; -1 and 4 still prints TextRange[0-4]. It should also call setEndPosition(-1) on a range of 0 to 4 and see it become empty, since the decision is made on reading and not at construction.

@@ -72,7 +72,9 @@
 	}
 	
 	/**
-	 * -1 marks a position that was never set; the getters report it as 0.
+	 * -1 marks a position that was never set; the getters report it as 0. The one exception is an
+	 * end of -1 on a range that starts at 0: with an inclusive end that is the empty range at the
+	 * start of the text, and getEndPosition reports it as -1.
 	 */
 	private int style = STYLE_DEFAULT;
 	private int startPosition = -1;
@@ -80,7 +82,8 @@
 	 
 	/**
 	 * No ordering check is made on start and end. Callers in this code use an inclusive end: for
-	 * example, a hint of length 5 becomes 0..4.
+	 * example, a hint of length 5 becomes 0..4. An end one less than the start makes the range
+	 * empty, so a hint of length 0 becomes 0..-1 and covers no character.
 	 */
 	public TextRange(int start, int end, int style){
 		startPosition = start;
@@ -106,11 +109,18 @@
 	}
 	
 	/**
+	 * An end of -1 on a range that starts at 0 is reported as it is, so that an empty range at the
+	 * start of the text covers no character, just like an empty range further on (3..2, say).
+	 * Every other negative end reads as 0.
+	 * 
 	 * @return Returns the endPosition.
 	 */
 	public int getEndPosition() {
 		if (endPosition >= 0)
 			return endPosition;
+		// The raw start is tested, so a range with neither position set still reports 0-0.
+		if (startPosition == 0 && endPosition == -1)
+			return -1;
 		return 0;
 	}
 	
@@ -126,14 +136,28 @@
 	}
 	
 	/**
-	 * Uses the clamped getters, so new TextRange(-1, 4, 0) prints TextRange[0-4].
+	 * The end is inclusive, so a range that covers no character ends just before its start.
+	 */
+	private boolean isEmpty(){
+		return getEndPosition() == getStartPosition() - 1;
+	}
+	
+	/**
+	 * Uses the clamped getters, so new TextRange(-1, 4, 0) prints TextRange[0-4]. An empty range
+	 * prints only its position: new TextRange(0, -1, 0) prints TextRange[empty at 0].
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("TextRange["); //$NON-NLS-1$
-		buffer.append(getStartPosition());
-		buffer.append("-"); //$NON-NLS-1$
-		buffer.append(getEndPosition());
+		if (isEmpty()){
+			buffer.append("empty at "); //$NON-NLS-1$
+			buffer.append(getStartPosition());
+		}
+		else {
+			buffer.append(getStartPosition());
+			buffer.append("-"); //$NON-NLS-1$
+			buffer.append(getEndPosition());
+		}
 		buffer.append("]"); //$NON-NLS-1$		
 		return buffer.toString();
 	}
